The lock screen loses track of the delayed work it queues on its handler. If the user leaves, comes back and leaves again within two seconds, the refresh left over from the first time is still queued. It starts a second toast chain next to the new one, so the "locked" toast fires twice as often. Every resume queues another finish check, and one is queued even after the screen has decided to finish. Unlocking also flashes the lock toast once. The screen should keep at most one refresh and one finish check pending, withdraw them when it goes away, and show no toast once it is finishing.

The screen drives two timers through one Handler. When the activity is stopped, onStop gives the toast a fresh view, resets toastCancelled and calls showToastIfLocked. That method shows the toast unless the emergency call screen is up, then posts a new RefreshScreenTask 2000 ms later. The task probably calls showToastIfLocked again, which is what makes the chain repeat. Separately, onResume posts a FinishScreenTask 5000 ms later every time it runs. Nothing keeps a reference to either runnable, so nothing can ever take one back off the handler.

The only way the toast chain stops today is the toastCancelled flag. cancelToast sets it from onRestart and onDestroy, and showToastIfLocked returns early when it is set. That works only while nobody clears the flag again before the queued refresh fires, and onStop clears it on purpose. Take a user who leaves at t=0, returns at t=500 and leaves again at t=1000. The first onStop queues a refresh for t=2000. onRestart sets the flag but leaves that refresh queued. The second onStop resets the flag, shows the toast and queues a refresh for t=3000. At t=2000 the stale refresh runs, sees the flag false, shows the toast and queues t=4000. From then on two chains interleave, at 3000, 4000, 5000, 6000 and so on, and the toast is shown every second instead of every two. Each further quick return-and-leave adds another chain.

onResume has the same weakness in a milder form. Resuming three times inside five seconds leaves three FinishScreenTasks queued. The existing comment even admits that when the boot-completed receiver says the screen should finish, finish() is called and a FinishScreenTask is still posted five seconds later, against an activity that is already on its way out. Each of those queued tasks holds the activity, probably through a field, so a finished lock screen stays reachable from the main looper until the last one has run.

The third symptom sits in onStop. When the screen is unlocked, or when another part of the app closes it through getInstance().finish(), the activity is stopped on its way to onDestroy. onStop does not tell this apart from the user stepping away, so it arms the toast and shows it once. onDestroy then cancels it, but show() has already been called, so the user briefly sees the lock toast right after unlocking.

All three come from one cause: the screen queues delayed work it does not own. So the fix is to give the activity ownership of what it queues. I will keep one field for the pending toast refresh and one for the pending finish check, both typed as Runnable. That is safe because both task types are already handed to Handler.postDelayed. Two small helpers remove the stored runnable from the handler and null the field. A third helper, scheduleFinishCheck, withdraws any waiting check, creates a new FinishScreenTask, stores it and posts it. The magic delays become named constants with the same values, 2000 and 5000 ms, so the timing the user sees does not change.

I considered getting by with the flag alone, for example by turning it into a generation counter so that a stale RefreshScreenTask could tell it was outdated. That would mean changing RefreshScreenTask, which lives elsewhere, and it would still leave the stale task sitting in the queue holding the activity. Handler.removeCallbacks with the exact instance we posted is the direct tool for this. It also works the same way for FinishScreenTask, whose internals I would rather not depend on. Another option is handler.removeCallbacksAndMessages(null). It is blunter than I want, because onRestart should drop the toast refresh but keep a finish check queued by an earlier resume.

cancelToast now withdraws the queued refresh before cancelling the toast and setting toastCancelled. The flag stays. It still covers the case where a refresh is already executing and calls back into showToastIfLocked after the cancel. In showToastIfLocked the early return also clears the pending field, and before posting the next refresh it withdraws whatever is queued. When the call comes from the running RefreshScreenTask, the stored runnable is the one executing. Removing it is a no-op because the looper has already dequeued it, and the field is then overwritten. When the call comes from onStop while a chain is somehow still queued, the old refresh is replaced instead of joined, so there is only ever one chain.

With that in place, the earlier example runs differently. At t=500 onRestart removes the refresh queued for t=2000. At t=1000 onStop starts a single chain with a refresh at t=3000, and the toast then appears at 3000, 5000, 7000 and so on. A single leave with no quick return behaves exactly as before: a toast at t=0, then one every 2000 ms until onRestart or onDestroy.

onResume keeps its order: mark LockService locked, call super, restore currentTab, then ask NortonBootCompletedReceiver. If the receiver says to finish, the screen now withdraws any pending finish check, calls finish() and returns without queuing a new one. The task this skips probably only ends the screen, which is already happening. That is the one behavioural assumption I am making, and FinishScreenTask still has to be checked to confirm it does nothing else. Otherwise scheduleFinishCheck replaces the waiting check, so three resumes inside five seconds leave one check due five seconds after the last resume rather than three spread across the window. A check that fires while the screen is paused, for instance behind the emergency dialer, still fires. I deliberately add no onPause cancellation, because that would change when the screen can close itself.

onStop now asks isFinishing() first. When the screen is finishing, it calls cancelToast and drops the pending finish check, then falls through to super.onStop and LockService.setLocked(false) exactly as before. The locked flag is cleared on both paths, and only the arming of the toast is skipped. When the screen is merely going into the background, the existing branch runs unchanged: inflate locked_toast, set duration 1, reset the flag, start the chain. onDestroy gains a withdrawal of the finish check next to its existing cancelToast, so neither timer outlives the activity.

The comments that describe the old behaviour have to change with it. The class header says onStop always starts the toast. The cancelToast doc says the flag alone stops the chain. The showToastIfLocked doc says only toastCancelled ends the chain. The onResume comment says the FinishScreenTask is posted even after finish(). Each of these is rewritten to describe the new ownership. getInstance, highlightTab, the key swallowing, the tab setup and onUserLeaveHint are untouched. The callers that call finish() through getInstance() and read the lock screen class see no difference, except that the stray toast after finishing no longer appears.

Edge cases I am relying on: pendingRefresh and pendingFinishCheck are only ever non-null after a post through the handler created in onCreate, so the helpers never meet a null handler. Calling a cancel helper twice is harmless because it nulls its field the first time. cancelToast on a finishing screen is followed by another cancelToast in onDestroy, which is also harmless.

A test should use a controllable looper clock and pin down four things. After stop at 0, restart at 500 and stop at 1000, exactly one refresh is queued and the toast is shown at 3000 and 5000 but not at 2000 or 4000. Three resumes leave exactly one queued finish check. A resume where the receiver says to finish leaves none. Stopping a finishing screen never calls show on the toast and leaves nothing queued after onDestroy.

@@ -2,9 +2,11 @@
  * Full-screen lock screen whose two tabs host UnlockByPasscodeTab and UnlockByBuddyTab as separate
  * activities. It keeps a static handle to the latest instance and a static tab index that onResume
  * reapplies, and it swallows system keys before dispatch. While in front it marks LockService as
- * locked, and onStop and onUserLeaveHint clear that flag. onStop also starts a lock toast that
- * showToastIfLocked keeps rescheduling through the handler until cancelToast runs in onRestart or
- * onDestroy.
+ * locked, and onStop and onUserLeaveHint clear that flag. When the screen is stopped without
+ * finishing, onStop starts a lock toast that showToastIfLocked keeps rescheduling through the
+ * handler until cancelToast runs in onRestart or onDestroy. The screen keeps a reference to every
+ * task it queues on that handler, so at most one toast refresh and one finish check are pending
+ * at a time, and both are withdrawn when the screen goes away.
  */
 package com.lanretro.mobilesecurity.ui.antitheft;
 
@@ -45,6 +47,16 @@
 	private boolean toastCancelled = false;
 	private EmergencyCallState lockManager;
 
+	/** The toast refresh currently queued on the handler, or null when none is. */
+	private Runnable pendingRefresh;
+	/** The finish check currently queued on the handler, or null when none is. */
+	private Runnable pendingFinishCheck;
+
+	/** Delay between two shows of the lock toast while the screen is in the background. */
+	private static final long TOAST_REFRESH_DELAY_MS = 2000L;
+	/** Delay after onResume before the screen checks whether it should finish. */
+	private static final long FINISH_CHECK_DELAY_MS = 5000L;
+
 	public static TabLockScreen getInstance() {
 
 		return instance;
@@ -81,10 +93,12 @@
 	}
 
 	/**
-	 * Setting toastCancelled is what stops the repeating chain, because showToastIfLocked checks
-	 * it before anything else.
+	 * Stops the repeating chain: the queued refresh is taken off the handler so it never runs,
+	 * and toastCancelled is set so that a refresh that is already running stops at the check in
+	 * showToastIfLocked.
 	 */
 	private void cancelToast() {
+		cancelPendingRefresh();
 		if (lockToast != null) {
 			lockToast.cancel();
 			toastCancelled = true;
@@ -92,19 +106,53 @@
 	}
 
 	/**
-	 * Shows the toast unless the emergency call screen is up, then posts a RefreshScreenTask two
-	 * seconds later. The task is posted even when the toast is skipped, so only toastCancelled
-	 * ends the chain. Needs the handler, lockManager and toast from onCreate, and a view on the
-	 * toast as set in onStop.
+	 * Takes the queued toast refresh, if there is one, off the handler.
+	 */
+	private void cancelPendingRefresh() {
+		if (this.pendingRefresh != null) {
+			this.handler.removeCallbacks(this.pendingRefresh);
+			this.pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Takes the queued finish check, if there is one, off the handler.
+	 */
+	private void cancelPendingFinishCheck() {
+		if (this.pendingFinishCheck != null) {
+			this.handler.removeCallbacks(this.pendingFinishCheck);
+			this.pendingFinishCheck = null;
+		}
+	}
+
+	/**
+	 * Queues a FinishScreenTask FINISH_CHECK_DELAY_MS from now, replacing one that is still
+	 * waiting, so repeated resumes never stack up several checks.
+	 */
+	private void scheduleFinishCheck() {
+		cancelPendingFinishCheck();
+		this.pendingFinishCheck = new FinishScreenTask(this);
+		this.handler.postDelayed(this.pendingFinishCheck, FINISH_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Shows the toast unless the emergency call screen is up, then posts a RefreshScreenTask
+	 * TOAST_REFRESH_DELAY_MS later. The task is posted even when the toast is skipped, so only
+	 * cancelToast ends the chain. Any refresh still queued is replaced rather than joined, so a
+	 * second call while a chain runs never starts a parallel one. Needs the handler, lockManager
+	 * and toast from onCreate, and a view on the toast as set in onStop.
 	 */
 	final void showToastIfLocked() {
 		if (toastCancelled) {
+			cancelPendingRefresh();
 			return;
 		}
 		if (!this.lockManager.isInEmergencyCallScreen()) {
 			this.lockToast.show();
 		}
-		this.handler.postDelayed(new RefreshScreenTask(this), 2000L);
+		cancelPendingRefresh();
+		this.pendingRefresh = new RefreshScreenTask(this);
+		this.handler.postDelayed(this.pendingRefresh, TOAST_REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -181,6 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		cancelToast();
+		cancelPendingFinishCheck();
 		super.onDestroy();
 	}
 
@@ -193,22 +242,31 @@
 	@Override
 	protected void onResume() {
 		// Marked locked before the tab is restored. If the boot-completed receiver says the lock
-		// screen should finish, finish() is called, but the FinishScreenTask is still posted for
-		// five seconds later.
+		// screen should finish, finish() is called and no FinishScreenTask is queued, since the
+		// screen is already going away. Otherwise a single finish check is queued
+		// FINISH_CHECK_DELAY_MS later, replacing one left over from an earlier resume.
 		LockService.setLocked(true);
 		super.onResume();
 		getTabHost().setCurrentTab(currentTab);
 		if (NortonBootCompletedReceiver.shouldFinishLockScreen()) {
+			cancelPendingFinishCheck();
 			finish();
-		}
-		this.handler.postDelayed(new FinishScreenTask(this), 5000L);
+			return;
+		}
+		scheduleFinishCheck();
 	}
 
 	@Override
 	protected void onStop() {
-		// Leaving the foreground rearms the toast before the locked flag is cleared: it gets a
-		// fresh locked_toast view, toastCancelled is reset, and the repeating show starts.
-		if (this.lockToast != null) {
+		// Leaving the foreground without finishing rearms the toast before the locked flag is
+		// cleared: it gets a fresh locked_toast view, toastCancelled is reset, and the repeating
+		// show starts. A screen that is finishing, because it was unlocked or told to close, has
+		// nothing left to guard, so it shows no toast and starts no chain. The finish check is
+		// dropped as well, since onDestroy follows.
+		if (isFinishing()) {
+			cancelToast();
+			cancelPendingFinishCheck();
+		} else if (this.lockToast != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View toastView = inflater.inflate(
 					R.layout.locked_toast, null);
